The utility class can only guard two fixed actions against quick repeated presses: the double-back exit and starting the bind activity. Each has its own hard-coded field and interval. Any other button, such as a pay or share action, cannot be protected without adding yet another static field and method. The existing guards also restart their window on every press, so steady tapping can keep an action blocked indefinitely. Callers need a general guard keyed by their own name and interval. It should let one press through per interval, and callers should be able to clear it when the guarded action fails.

Today the class has two hand-rolled press guards. isTwiceBackExit keeps lastBackPressTime and compares against System.currentTimeMillis with a 2000 ms window. isStartBindActivityFast keeps lastStartBindTime and compares against SystemClock.uptimeMillis with a 1500 ms window. Both copy the stored time into a temporary, overwrite it with the current time, and then compare. As a result, every call opens a fresh window whether it was accepted or not. Each guard is tied to one action by its field name, and each interval is a literal inside its method.

The gap is plain once another screen needs protection. Any new action needs its own static long and its own copy of the six-line pattern. The header comment describes the class as guarding against quick repeated presses, so a reusable guard belongs here rather than in each activity. The fragment that starts binding and the main activity's back handling already use the fixed guards. Other screens, such as the payment choice, are probably where a keyed guard would be used next.

The second weakness is semantic. For the double-back exit, restarting the window is the desired behaviour: the user presses back twice in a row. For an ordinary button it is the wrong model. Take the start-bind pattern with a 1000 ms window and presses at 0, 400, 900 and 1100 ms, starting well after boot. That gives false, true, true and true, because each rejected press moved the reference forward. A user tapping every half second would never get through. A click guard should accept one press, reject presses for the interval after it, and then accept again. With the same presses that gives false, true, true and false, since 1100 is measured from the accepted press at 0.

So I want a keyed guard, isFastAction(key, intervalMillis), with the same polarity as the existing methods: true means too fast, so the caller should ignore the press. Keeping that polarity means a caller can switch from isStartBindActivityFast to the new method without inverting its condition. Timing uses SystemClock.uptimeMillis, as isStartBindActivityFast already does. That keeps wall-clock adjustments from opening or closing windows. It also avoids the isTwiceBackExit choice of currentTimeMillis, which is exposed to clock changes.

State lives in a static Map<String, Long> of the last accepted press per key. Only accepted presses are written. That one decision produces the "one press per interval" behaviour: a rejected press reads the map and returns without touching it. An absent key means no accepted press yet. The first press is therefore always accepted, with no comparison against 0. The existing guards compare their initial 0 against the clock, which would only matter in the first seconds after boot. Treating absence explicitly is cleaner and costs nothing.

I considered rewriting isStartBindActivityFast on top of the new guard, because its uptime base and interval would fit. I am not doing that. Its restart-on-every-press behaviour and its zero-initialised comparison are what the fragment calling it gets today, and moving it onto the new semantics would change which presses it rejects. isTwiceBackExit cannot move either, because the double-press detection depends on the restarting window and its clock is different. Both stay exactly as they are, and the new method documents how it differs from them.

A reset is part of the same feature, not an extra. If a guarded action starts a network request that fails immediately, the user should be able to retry without waiting out the interval. resetFastAction(key) removes the key, so the next isFastAction call with it is treated as a first press and returns false. I am not adding a clear-all method. Nothing suggests a need to drop every key at once, and a per-key reset covers the retry case.

Edge cases. A null key returns false and stores nothing. HashMap would accept a null key, but letting unrelated callers share one null slot would make them block each other. An interval of 0 or less also returns false and stores nothing. The comparison would never report fast anyway, and skipping the write keeps the map from filling with entries that mean nothing. resetFastAction with a null key simply returns. The map grows by one entry per distinct key. Keys are meant to be a handful of constant names, so no eviction is needed.

Threading: the existing guards are unsynchronised static longs and are called from UI code. The new state is a HashMap, though, and a concurrent put from a background thread could corrupt it. Both new methods are declared static synchronized. They lock on the class monitor, which nothing else in the class uses, so there is no risk of contention with other helpers. The critical section is a lookup and a put, so cost is negligible.

Other changes follow from this. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util.Date and java.util.List. The class header comment lists the shared static state as the main Handler, two last-press timestamps and one SimpleDateFormat. That list becomes incomplete, so I extend it to mention the per-key map of accepted press times. The new field and methods go directly after isStartBindActivityFast, next to the guards they generalise. Their comments say how they differ from the fixed guards.

A test should run isFastAction on a fresh key with a 1000 ms interval and fixed uptime values. At 0, 400, 900 and 1100 ms relative to the first press, it should return false, true, true and false. A press at 2000 ms should be false again, because 2000 minus 1100 is 900... no: 900 is under 1000, so 2000 gives true and 2100 gives false. The test should also check that two different keys do not affect each other. Calling resetFastAction right after an accepted press should make the next call return false. A null key and an interval of 0 should always return false.

Nothing existing changes for callers. isTwiceBackExit, isStartBindActivityFast and every other method keep their bodies and signatures. The only visible difference is two new public static methods that current code does not call yet.

@@ -3,7 +3,8 @@
  * formatting elapsed time, pace, durations and decimals, and validating phone, password and
  * nickname input. It also queries the package and activity managers, interpolates colours,
  * converts a file to Base64, copies to the clipboard and launches another installed app. The only
- * shared state is static: the main Handler, two last-press timestamps and one SimpleDateFormat.
+ * shared state is static: the main Handler, two last-press timestamps, a map of the last accepted
+ * press time per caller-chosen key and one SimpleDateFormat.
  */
 package com.wellevia.morethan.utils;
 
@@ -38,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WelleviaUtil {
 
@@ -82,6 +85,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Last accepted press time per key, on uptimeMillis. Only accepted presses are stored, and a
+     * key is absent until its first press or after resetFastAction.
+     */
+    private static final Map<String, Long> lastActionTimes = new HashMap<>();
+
+    /**
+     * Keyed guard for any button or action, each with its own interval, measured on uptimeMillis.
+     * Returns true when the press should be ignored. Unlike the two fixed guards above, a rejected
+     * press does not restart the window, so steady tapping still lets one press through per
+     * interval. The first press for a key is always accepted. With a 1000 ms interval, presses at
+     * 0, 400, 900 and 1100 ms return false, true, true, false. A null key or an interval of 0 or
+     * less never counts as fast and stores nothing.
+     */
+    public static synchronized boolean isFastAction(String key, long intervalMillis) {
+        if (key == null || intervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long lastTime = lastActionTimes.get(key);
+        if (lastTime != null && (now - lastTime) < intervalMillis) {
+            return true;
+        }
+        lastActionTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets the accepted press for key, so its next isFastAction call returns false. Meant for
+     * when the guarded action failed and an immediate retry should be allowed. A null key does
+     * nothing.
+     */
+    public static synchronized void resetFastAction(String key) {
+        if (key == null) {
+            return;
+        }
+        lastActionTimes.remove(key);
     }
 
     /**
